Once a banner has been placed in the ad frame, the screen's pause, resume and destroy no longer reach it. The banner keeps running while the screen is paused and is never destroyed when the screen goes away. The banner that is actually on screen should follow the screen's lifecycle.

The lifecycle callbacks only look at the adView field. onPause pauses it, onResume resumes it, and releaseAd destroys it from onDestroy. The field is meant only as a holding spot between a successful load and placement in the frame. The load listener sets it back to null once the view is added. So in the normal state, with a banner visible in adFrame, adView is null and all three callbacks do nothing for the banner the user actually sees. The field is not null only briefly, or in the unusual case where a banner is held but not yet placed.

I do not want to stop the listener from clearing adView. loadAdIfNeeded relies on adView being null to decide whether to request, and the listener's behaviour is part of the contract it has with this class. Destroying inside clearAdFrame is also tempting, but the listener probably calls clearAdFrame as part of placing a fresh banner. Destroying there could kill the new view, depending on call order, and I would still have to check that order. The safer route is to find the banner where it lives. A small private helper returns the first AdView child of adFrame, or null when there is no frame or no banner in it. onPause, onResume and releaseAd then forward pause, resume and destroy to that banner as well.

If the found banner is the same object as adView, which can happen during the short window before placement, it must not be paused, resumed or destroyed twice. Each call therefore skips it when it is identical to the held banner. After clearAdFrame has emptied the frame the helper returns null, so nothing extra happens. In onResume the lookup runs after loadAdIfNeeded, so a frame that loadAdIfNeeded has just cleared yields nothing. No imports are needed, because the child check uses instanceof on AdView, which is already imported.

Example: a banner loaded and placed, so adFrame holds one AdView and adView is null. Today onPause, onResume and onDestroy touch nothing. With the change, the frame's banner is paused, resumed, and finally destroyed. A test should pin exactly this. It should also check that a banner held in adView and also present in the frame gets only one destroy call.

@@ -115,7 +115,28 @@
         if (banner != null) {
             banner.destroy();
         }
+        // The banner shown in the frame is no longer held in adView, so it is destroyed here too.
+        AdView shown = getShownBanner();
+        if (shown != null && shown != banner) {
+            shown.destroy();
+        }
         this.adView = null;
+    }
+
+    /**
+     * Returns the banner currently placed in adFrame, or null when there is no frame or no banner.
+     */
+    private final AdView getShownBanner() {
+        LinearLayout frame = this.adFrame;
+        if (frame == null) {
+            return null;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof AdView) {
+                return (AdView) frame.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private final void clearAdFrame() {
@@ -138,6 +159,10 @@
         BaseAdView banner = this.adView;
         if (banner != null) {
             banner.pause();
+        }
+        AdView shown = getShownBanner();
+        if (shown != null && shown != banner) {
+            shown.pause();
         }
         super.onPause();
     }
@@ -150,6 +175,10 @@
         if (banner != null) {
             banner.resume();
         }
+        AdView shown = getShownBanner();
+        if (shown != null && shown != banner) {
+            shown.resume();
+        }
     }
 
     public static final void access$clearAdFrame$p(BaseBannerScreen instance) {
